When a UINT32 field gets a Double or Float value, the value is truncated as a signed int. Anything from 2147483648 upward is clamped to 2147483647, so the writer sends a wrong number for half of the unsigned range. Such values should truncate toward zero across the whole uint32 range. Values too large for uint32 should saturate at the uint32 maximum. Negative values and every value below 2^31 should encode exactly as they do today.

In `writeTypedField`, the UINT32 case turns boxed floating-point inputs into an int with `((Double) value).intValue()` or `((Float) value).intValue()`. It then hands that int to `writeUInt32Field`, which writes it as an unsigned varint through `writeVarint32`. The problem is the narrowing step. Java's double-to-int conversion saturates at Integer.MAX_VALUE, so any value in [2^31, 2^32) is pinned to 2147483647 before it reaches the varint writer. That writer would have encoded the full 32-bit pattern correctly, because it shifts with `>>>`. For example, 3000000000.0 currently goes out as FF FF FF FF 07, which is 2147483647. The correct encoding of 3000000000 is 80 BC C1 96 0B. Callers such as `OperationBufferWriter` and `ProtocolWriter` pass loosely typed values straight into `writeTypedField`, so a large unsigned count held as a Double is silently corrupted.

My fix is a small static helper next to `zigZagEncode`. It returns the int bit pattern that `writeVarint32` should see. A non-negative value at or above 0xFFFFFFFFL gives -1, which is the all-ones pattern and so the uint32 maximum. Any other non-negative value goes through `long` and is then cast to int, which keeps the low 32 bits of a value that now fits. Everything else falls back to the plain `(int)` cast. A single `(int) (long) value` is not enough, because values between 2^32 and 2^63 would wrap modulo 2^32 instead of saturating, and that is worse than today. Clamping negatives to zero would also be wrong here: the existing comment states that a negative result goes out as a five-byte varint, and I want to keep that.

Now the edge cases. NaN fails both comparisons and reaches `(int) value`, which gives 0, the same as `intValue()` today. A negative value such as -2.7 becomes -2 under both the old and the new code, and is still written as the five-byte varint for 4294967294. Values below 2^31 truncate exactly as before. Float inputs are widened to double with `doubleValue()` before the call, which is exact, so the same logic covers both types. Integer inputs are not affected. The SINT32 branch keeps its signed saturation, since clamping at the int bounds is the right behaviour for a signed field.

One more example shows the saturation. 1e20 today becomes 2147483647. With the new code it becomes 4294967295, written as FF FF FF FF 0F. That is still saturation, but at the limit of the field's own type. I also need to rewrite the comment on the Double branch, because "truncated the same way" would no longer be true.

A test should pin down several encodings: 3000000000.0 and 3.0e9f as the five bytes above, 4294967295.0 and 1e20 as FF FF FF FF 0F, and -2.7 as the unchanged five-byte form of -2. It should also check that NaN and 2147483647.0 give the same bytes as before.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Truncates toward zero like intValue(), but keeps the whole unsigned 32-bit range instead of
+     * saturating at Integer.MAX_VALUE. Example: 3000000000.0 gives the bit pattern of 3000000000,
+     * and anything at or above 4294967295 gives -1 (all 32 bits set). Negative values and NaN
+     * convert exactly as intValue() does.
+     */
+    static int truncateToUInt32(final double value) {
+        if (value >= 0xFFFFFFFFL) {
+            return -1;
+        }
+        if (value >= 0) {
+            return (int) (long) value;
+        }
+        return (int) value;
+    }
+
+    /**
      * Picks an encoding by FieldType and accepts several boxed numeric types where a conversion
      * exists. A value of any other type, null included, fails every instanceof check and writes
      * nothing.
@@ -241,10 +257,11 @@
                 if (value instanceof Integer) {
                     writeUInt32Field(fieldId, (int) value);
                 } else if (value instanceof Double) {
-                    // Truncated the same way; a negative result is sent as a five-byte varint.
-                    writeUInt32Field(fieldId, ((Double) value).intValue());
+                    // Truncated toward zero over the full unsigned range, saturating at the uint32
+                    // maximum; a negative result is still sent as a five-byte varint.
+                    writeUInt32Field(fieldId, truncateToUInt32((Double) value));
                 } else if (value instanceof Float) {
-                    writeUInt32Field(fieldId, ((Float) value).intValue());
+                    writeUInt32Field(fieldId, truncateToUInt32(((Float) value).doubleValue()));
                 } else {
                     reportUnsupportedType(type, value);
                 }
